Once the socket service is started, there is no way to make it stop taking new clients: the accept loop runs for the life of the thread, so the only remedy is to end the whole process, which also cuts off everyone already connected. Before maintenance we want to call CoppeliaSocketListener.stopAccepting() and have the client port and the admin port, if open, both released and the accept thread end quietly. Connections already handed over must be left alone. Calling it before the service starts, or twice, should do no harm. Reopening within the same process is not needed.

The accept loop in run is governed by a local, l_ok, which is set to true and, as its own comment says, never cleared. Being a local, it cannot be reached from any other method either. The loop therefore has no orderly end. Whoever runs the server can start the socket service, as CoppeliaSocket does through startSocketService, but cannot tell it to stop taking clients short of ending the process.

Clearing a flag is not enough on its own. The comment above the timeouts says that without an admin port the main accept blocks until a client connects. If I only made the flag reachable, a thread waiting there would notice it after one more client had come in, which is exactly the client we want to turn away. Closing the listening socket solves that: ServerSocket.close makes a blocked accept fail at once with a SocketException, and it also gives the port back to the system.

Closing without a flag is no better. Today the l_cex handler prints the stack trace and goes on with the next turn, so a closed socket would make every turn fail and print a trace, with only the 20 ms sleep in between. So I need both: a field that run checks, and the close that wakes it. The field has to be cleared before the sockets are closed, otherwise the accept thread could see the exception while the flag still says to carry on.

Both are touched from different threads, so accepting_ is volatile. I make service__ volatile as well, because until now it probably mattered only to the starting code, while a stop request may well come from some other thread. With a volatile write after construction, a thread that sees the instance also sees the sockets its constructor opened. I prefer that to locking the static methods, since a lock would be held while the constructor connects and opens ports.

I considered interrupting the thread instead. Interrupting does not reliably wake a plain ServerSocket.accept, and it would leave the port bound. Setting a short timeout on the main port in every configuration, so that the flag is polled, would work, but it changes how the loop behaves for installations without an admin port and would delay the stop for no gain. Closing the socket is the direct route.

The expected SocketException must not look like a fault. Three handlers can meet it: the one for the admin accept, the one for the main accept, and the outer one, which can be hit if the stop arrives while the thread is still setting up its timeouts. All three now go through reportAcceptError, which stays silent only when accepting_ is false and the exception is a SocketException. Anything else raised while stopping, say a runtime exception from handing over a client, is still printed, and while the service is accepting every exception is printed as today.

Take a server with no admin port whose thread sits in accept. Today nothing ends that wait but a client, and the loop then goes round again. With the new code, stopAccepting sets accepting_ to false, prints its one line and closes serverSocket_; accept throws a SocketException, reportAcceptError prints nothing, the while condition is false and run returns. With an admin port, the thread may instead be in its admin poll of at most 100 ms; the same exception surfaces in the l_aex handler and the loop ends the same way.

The edge cases are mostly about missing objects. Before any start, service__ is null and the call does nothing, so a later start is unaffected. adminSocket_ starts out null and presumably stays so when no admin port is configured, and serverSocket_ may be null if startup failed early, so the closing helper skips null. Each socket is closed under its own try, so trouble with one does not leave the other open. A second call finds accepting_ already false and returns.

One race I accept on purpose: a client whose accept has completed just before the call is still handed over, since it arrived in time. Clients only queued by the system are dropped with the socket. The connection manager, the worker and the admin notifications are not touched, so existing sessions should probably carry on as before; whether the manager depends on the accept thread in any way still has to be checked. The service stays the singleton it is described as, so a stop is final for the process, and the method comment says so.

A test should start the service on a free port with and without an admin port, connect one client, call stopAccepting, and check that the accept thread ends within a short wait, that a new connection is refused, that the first client's socket is still open, and that no stack trace is printed. It should also call the method twice, and once before any start.

@@ -23,6 +23,7 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * This class listens on the server socket for connections and hands
@@ -44,6 +45,53 @@
         }
     }
 
+    /**
+     * Closes the client port and, if open, the admin port, and lets the accept thread end.
+     * Connections already handed to the manager are left alone. Does nothing if the service has
+     * not been started or has been stopped already. The service cannot be reopened afterwards in
+     * the same process.
+     */
+    public static void stopAccepting()
+    {
+        CoppeliaSocketListener l_service = service__;
+        if ((l_service == null) || !l_service.accepting_)
+        {
+            return;
+        }
+
+        // Clear the flag first, so that the accept thread knows why its socket was closed.
+        l_service.accepting_ = false;
+        System.out.println("CoppeliaSocketListener : no longer accepting connections");
+        closeListeningSocket(l_service.serverSocket_);
+        closeListeningSocket(l_service.adminSocket_);
+    }
+
+    // a_socket is null when the port was never opened
+    private static void closeListeningSocket(ServerSocket a_socket)
+    {
+        if (a_socket != null)
+        {
+            try
+            {
+                a_socket.close();
+            }
+            catch (Exception l_ex)
+            {
+                l_ex.printStackTrace();
+            }
+        }
+    }
+
+    // Prints an error met by the accept thread, except for the SocketException that is expected
+    // once stopAccepting has closed the ports.
+    private void reportAcceptError(Exception a_ex)
+    {
+        if (accepting_ || !(a_ex instanceof SocketException))
+        {
+            a_ex.printStackTrace();
+        }
+    }
+
     private CoppeliaSocketListener(String[] args)
     {
         // Only the first argument is passed to the server factory, in a fresh one-element array;
@@ -132,11 +180,11 @@
         try
         {
             // main accept loop
-            boolean l_ok = true;
             Socket l_s;
             // With an admin port, the main accept waits at most 1000 ms and the admin accept at
             // most 100 ms, so each turn polls both ports; without one, no timeouts are set and the
-            // main accept blocks until a client connects, so the admin branch is never reached.
+            // main accept blocks until a client connects or stopAccepting closes the port, so the
+            // admin branch is never reached.
             int l_normalConnectTimeout = 1000;
             int l_adminConnectTimeout = 100;
 
@@ -146,9 +194,9 @@
                 adminSocket_.setSoTimeout(l_adminConnectTimeout);
             }
 
-            // l_ok is never cleared, so the loop runs for the life of the thread, and each turn
-            // starts with a 20 ms sleep.
-            while (l_ok)
+            // The loop runs until stopAccepting clears accepting_, and each turn starts with a
+            // 20 ms sleep.
+            while (accepting_)
             {
                 // pause for a bit
                 try
@@ -209,19 +257,20 @@
                     }
                     catch (Exception l_aex)
                     {
-                        l_aex.printStackTrace();
+                        reportAcceptError(l_aex);
                     }
                 }
                 catch (Exception l_cex)
                 {
-                    // Other accept errors are printed and the loop goes on with its next turn.
-                    l_cex.printStackTrace();
+                    // Other accept errors are printed and the loop goes on with its next turn,
+                    // unless the service has been told to stop accepting.
+                    reportAcceptError(l_cex);
                 }
             }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            reportAcceptError(ex);
         }
     }
 
@@ -316,7 +365,10 @@
     private ServerSocket adminSocket_ = null;
 
     // the singleton service object
-    private static CoppeliaSocketListener service__ = null;
+    private static volatile CoppeliaSocketListener service__ = null;
+
+    // cleared by stopAccepting, possibly from another thread, to end the accept loop
+    private volatile boolean accepting_ = true;
 
     // manages the connections
     private SocketConnectionManager socketConnectionManager_ = null;
